The dialog only gets its proper width when it is built and displayed through the builder's show method. A dialog from the builder's create method, or from the public constructor, opens at the theme's default size once its own show is called, so the same dialog looks different depending on how it was displayed. The 80dp margin is also fixed, and on wide screens the window stretches almost edge to edge. The dialog should size its window itself every time it is shown. Callers should be able to change the margin and set an optional maximum width, both on the dialog and on the builder.

Window sizing lives in the wrong place today. SegmentDialogBuilder.show calls create, shows the dialog, and then reads the window's LayoutParams. It sets the width to the screen width minus 80dp and the height to WRAP_CONTENT, and writes the params back. The comment in that method admits the gap: create returns the dialog unresized. The dialog has no way to size itself. Any code path that skips the builder's show skips the sizing.

Those paths are easy to hit. One part of the program builds a dialog with create, disables its positive button, and then calls show on the dialog itself. That is a natural pattern, because a caller needs the instance before display to call setButtonEnabled. Such a dialog opens at whatever width the default dialog theme gives, since create passes theme 0. The public two-argument constructor has the same problem. So the look of a SegmentDialog depends on which show was called, not on how it was configured.

The fix is to give the dialog ownership of its window size. Dialog.onStart runs each time the dialog goes from hidden to shown, before the decor view is added to the window manager. I will override onStart in SegmentDialog and call a private applyWindowSize from there. Any width written into the window attributes at that point is then used when the window is added. This covers the builder's show, the create-then-show pattern, the public constructor, and dialogs that are dismissed and shown again.

I also considered keeping the resize in the builder and adding it to create as well. That alone is not enough, even though attributes written before show are used when the window is added. It would also still miss the constructor path and any later re-show. An override of show itself would work too. onStart fits better, though: it runs before the window is attached, so the first layout already has the right width instead of being laid out once and then resized.

The fixed 80dp margin is the second weakness. The arithmetic is widthPixels minus 80dp in pixels. At density 3 on a 1080px-wide screen that is 1080 - 240 = 840px, which is fine on a phone. On a 2560px-wide landscape tablet at density 2 it gives 2560 - 160 = 2400px, an alert box that nearly spans the display. Since the dialog now owns the sizing, it should expose two knobs. One is the horizontal margin, defaulting to 80dp so current output does not change. The other is an optional maximum width in dp, where 0 or less means no cap, and that is the default. With a 560dp cap the tablet case becomes min(2400, 1120) = 1120px. The phone case at 840px is untouched unless the cap drops below 280dp.

On the dialog these become setHorizontalMargin(float) and setMaxWidth(float), both in dp because the old code already thought in dp. If the dialog is already showing, each setter calls applyWindowSize right away. Window.setAttributes then pushes the change to the attached decor view. If it is not showing, the setter only stores the value and onStart applies it later.

The builder gets matching setters returning SegmentDialogBuilder. The values go in two builder fields rather than in DialogController.AlertParams. Sizing is a window concern of the dialog, not content for the controller, and AlertParams belongs to another class whose apply method I do not want to widen for this. create passes both values to the new dialog right after setCancelable. The builder's show shrinks to create plus dialog.show, and its resize block and explanatory comment go away, because the dialog now does that work on its own.

The metrics source moves from params.context to getContext() inside the dialog. The dialog's context is probably a theme wrapper around the context the builder was given. Its resources, and so its DisplayMetrics, should be the same ones, so the numbers do not change for builder users. I will import android.util.DisplayMetrics so the metrics can be read once into a local and reused for both conversions, rather than calling getResources().getDisplayMetrics() twice as the old line did.

Negative widths need care. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A huge margin, say 400dp on a 360dp-wide phone, would make the subtraction negative and could land on one of those sentinels by accident. So setHorizontalMargin clamps negative input to 0. applyWindowSize then falls back to the full screen width whenever the computed width is not positive. The maximum width is applied only when its pixel value is positive. A tiny cap such as 0.1dp, which truncates to 0px, therefore behaves like no cap and does not collapse the window. Height stays WRAP_CONTENT as before.

A few behaviours shift visibly, and they are the point of the task. A dialog from create that is then shown directly now gets the screen-minus-80dp width; before, it had the theme width. The same goes for a dialog from the public constructor. A dialog shown through the builder's show ends up the same as before. The only difference is that the width is in place before the window is added, so it is not corrected after the first layout. Nothing changes in cancelable handling, button handling or style selection.

Rotation while showing is not handled specially. onStart does not run again on a configuration change while the dialog stays up. But the activity is normally recreated on rotation, and a managed dialog is re-shown, which runs onStart again. Anyone who wants an immediate refresh can call either setter, since both reapply while showing. That seems enough without adding a configuration listener.

The header comment at the top currently says the builder's show method widens the window after showing it. That will no longer be true, so I will rewrite that sentence to say the dialog sizes its own window each time it is shown, with the margin and optional cap. The description of the arithmetic moves from the builder's show to applyWindowSize, keeping the 1080 - 240 = 840px example so the default stays documented.

A test should pin down four things. First, a dialog from create and then shown directly has a window width of widthPixels minus 80dp, the same as one shown through the builder's show. Second, setMaxWidth with a value below that width yields exactly the capped pixel width. Third, a margin wider than the screen yields the full screen width rather than a negative value. Fourth, changing the margin on a showing dialog updates the window attributes straight away. The existing loop over STYLE_ALERT, STYLE_CONFIRM and STYLE_SWEET can check that the width is the same for every style, since sizing no longer depends on the style or on which show was used.

@@ -3,8 +3,8 @@
  * In onCreate the controller installs the layout for the chosen style, and the public setters
  * forward to it, where values are stored until the views exist. SegmentDialogBuilder collects
  * settings into AlertParams, creates the dialog with theme 0 and pushes the params into the
- * controller before the dialog is created. Its show method also widens the window after showing
- * it.
+ * controller before the dialog is created. The dialog sizes its own window every time it is
+ * shown: the screen width minus a horizontal margin, optionally capped by a maximum width.
  */
 package com.lanvitor.segment.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -35,7 +36,14 @@
     public static final int STYLE_SWEET = 1;
     public static final int STYLE_CONFIRM = 2;
 
+    /**
+     * Default total space in dp left free beside the window, split between both sides.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+
     private DialogController controller;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float maxWidthDp = 0;
 
     public SegmentDialog(Context context, int themeResId) {
         // The public constructor always uses the alert style.
@@ -53,6 +61,55 @@
         controller.installContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so each display path gets the same size.
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the total space in dp left free beside the window, split between both sides. The
+     * default is 80dp. Negative values count as 0. Applied at once if the dialog is showing.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Caps the window width in dp, which keeps the dialog narrow on wide screens. 0 or less
+     * removes the cap, which is the default. Applied at once if the dialog is showing.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * The width is the screen width minus the horizontal margin, for example 1080 - 240 = 840px at
+     * density 3 with the default 80dp, limited by the maximum width when one is set. The height
+     * wraps the content.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, metrics);
+        int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // A width below 1px would be meaningless or collide with MATCH_PARENT and WRAP_CONTENT,
+        // so a margin wider than the screen falls back to the full screen width.
+        lp.width = width > 0 ? width : metrics.widthPixels;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
     public void setMessage(CharSequence message) {
         controller.setMessage(message);
     }
@@ -87,6 +144,8 @@
          */
         private int type;
         private DialogController.AlertParams params;
+        private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        private float maxWidthDp = 0;
 
         public SegmentDialogBuilder(Context context) {
             params = new DialogController.AlertParams(context);
@@ -144,6 +203,23 @@
 
         public SegmentDialogBuilder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Total space in dp left free beside the window, split between both sides. Defaults to
+         * 80dp.
+         */
+        public SegmentDialogBuilder setHorizontalMargin(float marginDp) {
+            this.horizontalMarginDp = marginDp;
+            return this;
+        }
+
+        /**
+         * Maximum window width in dp. 0 or less, the default, means no cap.
+         */
+        public SegmentDialogBuilder setMaxWidth(float maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -152,6 +228,9 @@
             SegmentDialog dialog = new SegmentDialog(params.context, 0, false, type);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
+            // The dialog applies these itself whenever it is shown, whichever show is called.
+            dialog.setHorizontalMargin(horizontalMarginDp);
+            dialog.setMaxWidth(maxWidthDp);
             // Outside-touch cancelling is only turned on for cancelable dialogs; otherwise the
             // Dialog default is kept.
             if (params.cancelable) {
@@ -161,15 +240,9 @@
         }
 
         public SegmentDialog show() {
+            // The dialog sizes its own window when it starts, so this only needs to display it.
             SegmentDialog dialog = create();
             dialog.show();
-            // Only show adjusts the window size; create returns the dialog unresized. The width is
-            // the screen width minus 80dp, for example 1080 - 240 = 840px at density 3, and the
-            // height wraps the content.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = params.context.getResources().getDisplayMetrics().widthPixels - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, params.context.getResources().getDisplayMetrics());
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
             return dialog;
         }
     }
